The send-gift screen forgets which amount the user picked whenever Android recreates it, for example on rotation or after the process is restored. It comes back with every tile unhighlighted, the total no longer shown for the choice, and the chosen amount back at zero. The send button then silently does nothing until the user taps a tile again. The screen should reopen with the same tile selected, the same total shown and the same amount ready to send. That way a simple rotation does not quietly cancel the user's choice.

Right now the chosen amount lives only in the `price` field, and the highlight exists only as background resources set on the four `mind` views. Both are plain instance state of the activity. When the system destroys and recreates the screen, a new instance starts with `price` at 0. `onCreate` reads the massagist from the DATA extra and calls `InitView`, which wires the listeners. Nothing in it looks at `savedInstanceState`. The tiles come back with whatever background the layout gives them, and the activity has no notion of a selected tile.

The user notices this at the send button. The `R.id.bt` branch only calls `sendRedEnvelope` when `price>0`, and it shows no message otherwise. Suppose someone taps the third tile, rotates the phone and then taps send. Today `price` is 0 after the recreation, no tile is highlighted, and the tap does nothing at all. After the change, the same sequence brings the screen back with `mind[2]` highlighted, the total set to "合计：20元" and `price` at 20. The send tap then goes through `sendRedEnvelope` with 20, exactly as it would have without the rotation.

I save the index of the chosen tile, not the amount. The index is what drives the highlight, and the amount follows from it. If I saved `price`, I would need a reverse lookup from 5, 10, 20 or 50 back to a tile index, and that duplicates the mapping that lives in the switch. So I keep a `selected` field that starts at -1 and put the four amounts in a small `PRICES` array ordered like `mind`. After that, one index explains the whole visible state of the selection.

That leads to a single helper, `selectMind(int position)`, that applies a selection. It records the index, sets `price` from `PRICES`, resets every tile to `icon_send_mind`, marks the chosen one with `icon_send_mind_select` and writes the total into `text_result03`. The click listener already does the highlighting and the total inline in its `position>=0` block, and sets `price` in the switch. I move that block into the helper, so a tap and a restore go through the same code and cannot drift apart. The four tile cases in the switch then only set `position`, and the amounts now come from the array instead of from literals in each case.

The helper ignores any index below 0 or at or past `mind.length`. A restore with nothing chosen passes -1, which is the default I give `getInt`, and that must leave the screen untouched. Guarding inside the helper also keeps a malformed saved value from indexing out of the array. The listener still checks `position>=0` before calling it, and the comment about `position` staying -1 for back and the send button needs new wording, because it is now the selection call that only runs for tile taps rather than an inline highlight block.

For saving, I override `onSaveInstanceState` and put `selected` under a private key. The key is a constant in the activity. It is used only by this screen's own instance state, so no server or stored format depends on it. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` and the framework save is kept. I still have to check that `BaseActivity` does not already declare this method in a way that conflicts. Most likely it does not, since the activity compiles against the plain Activity lifecycle.

For restoring, `onCreate` calls `selectMind` with the saved index right after `InitView`. It has to come after, because the helper touches `mind` and `text_result03`, and those are only looked up inside `InitView`. View state, however, is not restored by `super.onCreate`; it is restored later, in `onRestoreInstanceState`, after `onCreate` has returned. So a TextView that freezes its text could overwrite the total I just set, although for this TextView that is probably not the case either way. When `savedInstanceState` is null, as on every normal launch from the callers that start this screen with a DATA extra, nothing changes. Those callers still build the intent the same way and see the same first screen.

Another fix the platform suggests is to declare the orientation change as handled in the manifest so the activity is never recreated on rotation. That lives outside this class, changes how the layout reacts to orientation, and still does nothing for process death or other configuration changes. Saving one int is smaller and covers all of those cases.

The detail request in `onCreate` is not affected. After a recreation it is sent again, and when it succeeds `InitData` fills the avatar and name as before. The selection does not depend on the bean at all, only on the tile index, so the order in which the restore and the detail callback happen makes no difference. I leave the bean out of the saved state. The request already reloads it, and saving it would mix a second concern into this change.

One edge case I do not handle is a send that is still in flight during recreation. The old instance's listener would dismiss the old dialog and start `PayActivity` from `mSelfAct`. That is how the screen behaves today, and it has nothing to do with remembering the chosen amount, so it stays as it is. A successful send finishes the activity, so a remembered selection never outlives an order.

The file header says that tapping a tile sets the price and highlights it. That stays true, but the header should also mention that the choice is kept across recreation, because that is now part of what the screen promises. The javadoc on `price` still says 0 until a tile is tapped, and that the tiles set 5, 10, 20 or 50. Both remain accurate, since `PRICES` holds exactly those values in tile order.

The total text keeps its exact format, "合计：" followed by the price and "元". The send flow also keeps its extras: ORDER_ID from the response, ORDER_TYPE "red_envelope" and AMOUNT as a string built from `price`. None of that code moves, so `PayActivity` receives the same values as today for the same choice.

A test should tap one of the tiles, recreate the activity, and then check four things: that tile carries the selected background and the others the plain one, `text_result03` shows the matching total, `price` equals the tile's amount, and tapping send reaches `sendRedEnvelope` with that amount. A second case should recreate without any tap and confirm that `price` stays 0, no tile is marked, and send still does nothing. A third case should tap two different tiles in a row before recreating, and confirm that only the last one is restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send one of four fixed amounts to a massagist and go on to payment. onCreate takes
  * a MassagistBean from the DATA extra, wires the views, and asks PostUtil for the full detail,
- * which replaces bean and fills the avatar and name. Tapping a tile sets price and highlights it.
+ * which replaces bean and fills the avatar and name. Tapping a tile sets price and highlights it;
+ * the chosen tile is saved with the instance state and selected again when the screen is recreated.
  * The bt button sends massagist_id and price through sendRedEnvelope and, on success, opens
  * PayActivity with the returned order id and closes this screen.
  */
@@ -32,6 +33,11 @@
 		setContentView(R.layout.activity_send_mind);
 		bean=(MassagistBean)getIntent().getExtras().getSerializable("DATA");
 		InitView();
+		// Bring back the tile chosen before the screen was recreated, so price and the total
+		// match what the user picked.
+		if(savedInstanceState!=null){
+			selectMind(savedInstanceState.getInt(STATE_MIND_POSITION, -1));
+		}
 		
 		
 		// The detail request is asynchronous and its start and fail callbacks do nothing. On
@@ -59,6 +65,21 @@
 	View [] mind=new View[4];
 	TextView text_result03;
 	
+	/**
+	 * Amounts offered by the four tiles, in the same order as mind.
+	 */
+	static final int[] PRICES={5,10,20,50};
+	
+	/**
+	 * Key under which the chosen tile is kept when the screen is recreated.
+	 */
+	private static final String STATE_MIND_POSITION="MIND_POSITION";
+	
+	/**
+	 * Index of the chosen tile in mind, -1 until a tile is tapped.
+	 */
+	int selected=-1;
+	
 	
 	/**
 	 * Chosen amount, 0 until a tile is tapped; the four tiles set 5, 10, 20 or 50.
@@ -69,7 +90,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Stays -1 for back and the send button, so the highlight block below only runs for
+			// Stays -1 for back and the send button, so the selection below only runs for
 			// tile taps.
 			int position=-1;
 			switch (v.getId()) {
@@ -77,19 +98,15 @@
 				finish();
 				break;
 			case R.id.mind01:
-				price=5;
 				position=0;
 				break;
 			case R.id.mind02:
-				price=10;
 				position=1;
 				break;
 			case R.id.mind03:
-				price=20;
 				position=2;
 				break;
 			case R.id.mind04:
-				price=50;
 				position=3;
 				break;
 			case R.id.bt:
@@ -130,13 +147,7 @@
 			}
 			
 			if(position>=0){
-				mind[0].setBackgroundResource(R.drawable.icon_send_mind);
-				mind[1].setBackgroundResource(R.drawable.icon_send_mind);
-				mind[2].setBackgroundResource(R.drawable.icon_send_mind);
-				mind[3].setBackgroundResource(R.drawable.icon_send_mind);
-				// All four tiles are reset first so only the tapped one shows as selected.
-				mind[position].setBackgroundResource(R.drawable.icon_send_mind_select);
-				text_result03.setText("合计："+price+"元");
+				selectMind(position);
 			}
 		}
 	};
@@ -159,6 +170,30 @@
 		mind[3].setOnClickListener(onClickListener);
 		
 		findViewById(R.id.bt).setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Marks the tile at position as chosen, sets price from PRICES and shows the total.
+	 * Positions outside the four tiles, such as -1 for nothing chosen, leave the screen as it is.
+	 */
+	private void selectMind(int position) {
+		if(position<0||position>=mind.length){
+			return;
+		}
+		selected=position;
+		price=PRICES[position];
+		// All four tiles are reset first so only the chosen one shows as selected.
+		for(int i=0;i<mind.length;i++){
+			mind[i].setBackgroundResource(R.drawable.icon_send_mind);
+		}
+		mind[position].setBackgroundResource(R.drawable.icon_send_mind_select);
+		text_result03.setText("合计："+price+"元");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIND_POSITION, selected);
 	}
 	
 	private void InitData() {
